When a high-priority registration accepts a context but its provider returns null, the toolbar action gets no handler at all, even though a lower-priority registration could supply one. A provider should be able to decline a particular context so that the search moves on to the next suitable registration. Registering a null provider must still switch the action off for the contexts it matches.

Today getHandler walks the items registered for an action and, at the first one whose criteria accept the context, returns whatever i.getHandler(context) gives. If the provider's get returns null, that null goes straight to the caller. The only way for a registration to step aside is through its criteria, so a provider that discovers while building the handler that it has nothing to offer cannot hand over to the next registration. Its author has to repeat the same decision in the predicate.

I want a null result from a real provider to mean "not me, ask the next one". Take an action with a priority 10 item whose criteria accept the context and whose provider returns null, plus a plain registration at priority 0 whose provider returns a handler. The present loop stops at the priority 10 item and gives null. With the new loop the null is passed over, the priority 0 criterion is always true, and the caller gets the priority 0 handler.

There is one case I must not fold into this. The present comment says outright that the first match ends the search even if its provider is null. A null provider registered above others is therefore a usable way to disable an action for certain contexts, and some code probably relies on it. Simply skipping every null handler would bring those actions back. So the item has to tell the two situations apart, and a small question on Item, isSuppressing, does that by looking at handlerProvider. With a null provider at priority 10 and a working one at priority 0, the result is null both before and after.

The alternative of a special marker handler that means "declined" would force every caller or the registry to recognise an artificial ActionHandler, while null already says that there is no handler. An extra argument to register would not help either: the registry is bound as a singleton behind ActionHandlerRegistry, so callers most likely work through that interface, and a new overload here alone would be out of their reach. The change in the search itself is available to every existing registration. The price is that a provider which returns null today specifically to hide an action will now let lower priorities through; such providers still have to be checked, and where hiding is intended, a null provider is the way to express it.

If every matching provider declines, the loop runs out and the result is null, as when nothing matches. Criteria and providers of lower items may now be called where they were not before, but only after a decline. A test should pin down the decline with a fallback, several declines in a row, the null provider that still blocks, and a first non-null handler that stops the search without touching later providers. The header comment and the class description both describe a search that ends at the first matching criterion, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Keeps handler providers per action code in a TreeMultimap whose values are sorted by descending
- * priority. getHandler returns the handler from the first entry whose criteria accept the given
- * context. The plain register overload uses priority 0 and an always-true criterion, so it acts as
+ * priority. getHandler goes through the entries whose criteria accept the given context and returns
+ * the first non-null handler. A provider may return null to decline the context; an entry registered
+ * with a null provider ends the search with no handler.
+ * The plain register overload uses priority 0 and an always-true criterion, so it acts as
  * a fallback below any positive-priority registration for the same action.
  */
 package ru.weldalix.core.client.content.toolbar;
@@ -15,7 +17,8 @@
 /**
  * Реализация регистратора обработчиков {@link ActionHandler}. Для поиска подходящих обработчиков использует мультикарту,
  * сгруппированную по коду действия. Значение в мультикарте упорядочено по приоритету критерия. Поиск осуществляет код, с
- * наибольшим приоритетом критерия, для которого удовлетворяется заданный ему критерий.
+ * наибольшим приоритетом критерия, для которого удовлетворяется заданный ему критерий. Если провайдер вернул null,
+ * поиск продолжается среди обработчиков с меньшим приоритетом. Регистрация с провайдером, равным null, прекращает поиск.
  */
 public class ActionHandlerRegistryImpl implements ActionHandlerRegistry
 {
@@ -77,6 +80,15 @@
             return handlerProvider.get(context);
         }
 
+        /**
+         * An item registered without a provider switches the action off for the contexts it matches,
+         * unlike an item whose provider merely returns null for some context.
+         */
+        public boolean isSuppressing()
+        {
+            return handlerProvider == null;
+        }
+
         public int getPriority()
         {
             return priority;
@@ -90,11 +102,22 @@
     {
         for(Item i : items.get(action))
         {
-            // The first matching item ends the search, even if its provider is null.
-            // Lower-priority items are not tried after that.
-            if(i.getCriteria().apply(context))
+            if(!i.getCriteria().apply(context))
             {
-                return i.getHandler(context);
+                continue;
+            }
+
+            // A null provider ends the search, lower-priority items are not tried after that.
+            if(i.isSuppressing())
+            {
+                return null;
+            }
+
+            // A provider that returns null declines the context, so the next item is tried.
+            final ActionHandler handler = i.getHandler(context);
+            if(handler != null)
+            {
+                return handler;
             }
         }
 
